ScreenContentLambda picks the helper it forwards to by a bare number, and any number it does not know is quietly treated as the scrub bar item. A mistyped kind therefore draws the wrong content, or fails later with a ClassCastException that says nothing about the real mistake. Callers should be able to refer to each of the seven kinds by a readable name, and creating the lambda with an unknown kind should fail at once with an IllegalArgumentException giving the value. Kinds 0 to 6 must keep their numbers and behaviour.

The class takes a Function2 and an int kind, stores both, and on each invoke switches on the kind to choose a helper and the scope type that p1 is cast to. The numbers mean nothing by themselves. To learn that 3 is the context menu card or that 5 is the podcasts item, one has to read the switch and match the literal to the helper call under it. The seventh kind is worse off, because 6 never appears as a label at all: it is only mentioned in a comment inside the default branch, which also takes every value outside 0 to 5.

That default branch is the real defect. The constructor accepts any int, so a wrong kind is not noticed where it is passed. Take kind 7. Construction succeeds today, and invoke falls to the default. If p1 happens to be a LazyItemScope, scrubBarItem runs with content that was never meant for it, and nothing signals the error. If p1 is a scope of another type, the cast to LazyItemScope throws a ClassCastException during composition, which points at the scope when the fault is the number.

I want the check in the constructor. Throwing only from the default branch of invoke would also stop the wrong helper from running, but the failure would surface when the content is composed, probably far from the code that chose the number. In the constructor the stack trace leads straight to the caller that passed it. With the new lines, kind 7 gives an IllegalArgumentException with the message "Unknown content kind: 7" before the object exists. Kind 1 behaves as it does now: it is accepted, and invoke casts p1 to RowScope and returns what londonTextButtonLabel returns.

For the names I use public int constants on the class, each called after the helper it selects. An enum would be stricter, but it would change the constructor signature and the type of the public kind field, and callers that pass a literal would stop compiling. Int constants with the values 0 to 6 leave the signature and the field alone, so existing call sites can move to the names whenever it suits them. They are also compile-time constants, so they work directly as case labels.

The seven values are contiguous, so the check is a range test from the first constant to the last. That makes the order matter: somebody who adds an eighth kind has to extend the upper bound as well as the switch, and a short comment above the constants says so. The switch still needs a default, since every path in invoke must return or throw. With kind final and checked, that branch cannot be reached in normal use, so it throws an IllegalStateException instead of guessing a helper. If a new constant is let through the constructor but forgotten in the switch, this is where it shows up.

The casts, the argument order and the unboxing of p3 stay as they are in every branch, so a wrong scope type still throws ClassCastException and a null p3 still throws when unboxed. The header comment does need correcting, because it speaks of LazyItemScope for the default. The one behaviour that callers can notice is the refusal of numbers below 0 or above 6. I take it that nobody relies on such a number to reach the scrub bar item, but the call sites should be checked for that before this goes in.

A test should pin down both edges of the range: -1 and 7 are refused with the value in the message, while 0 and 6 are accepted. It should also assert the literal value of each constant, because callers may go on passing plain numbers and a reordering would silently send them to another helper. A last case worth having is kind 6 invoked with a scope that is not a LazyItemScope, which should still end in a ClassCastException and not in the new IllegalStateException.

@@ -2,7 +2,8 @@
  * Wraps a Function2 content lambda in a Function3 that takes a scope, a Composer and an Integer
  * flag value. It forwards all four to one of seven helpers selected by kind. The expected scope
  * type depends on kind: RowScope for 0 and 1, ContentScope for 2, t0_2 for 3, and LazyItemScope
- * for 4, 5 and the default. Any other type throws ClassCastException at the cast.
+ * for 4, 5 and 6. Any other type throws ClassCastException at the cast. The constructor rejects
+ * a kind outside 0 to 6 with IllegalArgumentException.
  */
 package app.compose3;
 
@@ -27,10 +28,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+    // Values for kind, each named after the helper it selects. Callers may pass the plain numbers,
+    // so existing values must not change. The constructor checks against the first and the last
+    // one: a new kind goes at the end and needs a new upper bound there and a case in invoke.
+    public static final int LONDON_TEXT_BUTTON_CONTENT = 0;
+    public static final int LONDON_TEXT_BUTTON_LABEL = 1;
+    public static final int ANIMATED_VISIBILITY_CONTENT = 2;
+    public static final int CONTEXT_MENU_CARD_CONTENT = 3;
+    public static final int EDITIONS_ITEM_CONTENT = 4;
+    public static final int PODCASTS_ITEM_CONTENT = 5;
+    public static final int SCRUB_BAR_ITEM = 6;
+
     public final int kind;
     public final Function2 content;
 
     public ScreenContentLambda(Function2 function2, int kind) {
+        if (kind < LONDON_TEXT_BUTTON_CONTENT || kind > SCRUB_BAR_ITEM) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = function2;
     }
@@ -38,23 +53,25 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case LONDON_TEXT_BUTTON_CONTENT:
                 // Flags come from p3 on each call rather than from a stored field. A null p3
                 // throws when unboxed.
                 return VersionUpdateBodyKt.londonTextButtonContent(this.content, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 1:
+            case LONDON_TEXT_BUTTON_LABEL:
                 return VersionUpdateBodyKt.londonTextButtonLabel(this.content, (RowScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 2:
+            case ANIMATED_VISIBILITY_CONTENT:
                 return PlayerHeaderChromeKt.animatedVisibilityContent(this.content, (ContentScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 3:
+            case CONTEXT_MENU_CARD_CONTENT:
                 return ContextMenuItems.contextMenuCardContent(this.content, (t0_2) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 4:
+            case EDITIONS_ITEM_CONTENT:
                 return ForYouDownloadsEditionsContentKt.editionsItemContent(this.content, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 5:
+            case PODCASTS_ITEM_CONTENT:
                 return ForYouDownloadsPodcastsContentKt.podcastsItemContent(this.content, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+            case SCRUB_BAR_ITEM:
+                return LargePlayerContentKt.scrubBarItem(this.content, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
-                // Covers kind 6 and any value outside 0 to 5.
-                return LargePlayerContentKt.scrubBarItem(this.content, (LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                // Reached only if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("No helper for content kind: " + this.kind);
         }
     }
 }
